The main video source buttons can show a source that is not in use. The current source is queried once, when the view is built, so a change made while the screen is paused is never picked up on return. A slow reply to that query can also undo a choice the user has just made, or a newer change announced by broadcast. And a reply with an unrecognised source name is shown as the computer input, though broadcasts ignore such names. The buttons should be right after every resume, never step back to older information, and ignore unknown names however they arrive.

The two radio buttons are meant to mirror which main source is active, and three things move them: a click, a broadcast handled by the receiver, and the reply to the query for the current source. Each of these works on its own. The trouble lies in when the query is sent, in how its reply is ranked against the other two, and in how it reads a name it does not know.

The first gap is the pause. onPause unregisters the receiver, so nothing is heard until onResume registers a new one. The only query goes out from initView, right after the labels are set. If the source changes from camera to computer while the fragment is paused and the view is kept, the fragment comes back with the camera button still checked, and nothing in onResume corrects it. It stays wrong until the next broadcast or click.

The second gap is order. The reply handler sets a button whenever the check code is "0", with no regard for what has happened since the query was sent. Suppose the source is the camera when the query goes out, and the user taps the computer button before the reply is in. SaveRequestPage.setMainSource gets "source_hdmi", and then the reply arrives with "source_camera" under "channel_main". The present lines call main_video_left_rg.setChecked(true), so the screen jumps back to the camera although the user has just asked for the computer. A broadcast that lands before a slow reply is undone in the same way.

The third gap is the else branch in the reply handler. Anything other than "source_camera" checks the computer button. The receiver tests for both names explicitly and leaves the buttons alone for the rest. So a value such as "source_other" checks the computer button when it comes in a reply and does nothing when it comes in a broadcast. I regard the receiver as the sound one: marking a source that nobody named is worse than marking none.

For the pause, the natural place to query is onResume, and the call in initView can then go. The view is built before the fragment resumes, so the buttons should exist by the time a reply is handled, and a first opening still sends one query rather than two. I do want to check that the base class calls initView no later than view creation, which is almost certainly the case.

The order inside onResume matters. I register the receiver first and query second. If the source changes between the two steps, the broadcast is heard. With the steps the other way round, a change after the query was answered but before registration would be lost, which is the same hole in miniature.

For the ordering problem I use a counter, selectionVersion. A click raises it, a broadcast naming a known source raises it, and every new query raises it and remembers the result in queryVersion. When the reply comes in, it is used only if the two numbers are still equal. On a fresh fragment the query holds 1. In the example above the tap moves the counter to 2, the reply finds 1 against 2 and returns early, and the computer button stays checked. With no tap, 1 equals 1 and the camera button is checked as today.

I consider cancelling the outstanding request instead. Volley supports that, but it means holding on to the request object and cancelling it from the click listeners, the receiver and the query method alike. A boolean saying that the user has clicked is simpler still, yet it does not tell two overlapping queries apart, which can now happen when the fragment is paused and resumed quickly. The counter covers all three cases with a single comparison.

Dropping a reply could in theory discard something newer than the broadcast that overtook it. That is harmless here, because while the fragment is resumed a further change should bring a broadcast of its own. What remains is the case where a later query fails after an earlier one has been overtaken by it. The buttons then keep their last state, and the next resume asks again. I accept that rather than add a retry.

The counter needs no locking. Clicks and onReceive run on the main thread, and Volley hands its responses to the main thread by default. I expect the shared request queue to be an ordinary one, so a plain int is enough, and the comment on the field says so for whoever changes that later.

The mapping from source name to button then belongs in one place. showSource checks the left button for the camera name, the right one for the computer name, and returns false for anything else. Both the reply handler and the receiver go through it, so they can no longer disagree. With "source_other" in a reply, the present lines check the computer button, while the new ones leave both as they are and write the name to the debug log. The two names become constants shared with the click listeners, and their values do not change, since the device depends on them.

One consequence deserves a second look: if the device uses a further name for the computer input, the old fallback happened to hide it. The broadcast branch accepts only "source_hdmi" and the click sends only that, so I take it to be the sole name, but it is worth confirming against the device. An unknown broadcast deliberately leaves the counter alone, so a query still under way can supply the source as it does today.

Clicks keep their behaviour otherwise. The listeners still test isChecked, so tapping a checked button sends its source again, and the value that goes out is the same. Programmatic checks still use setChecked, which does not fire the click listeners, so neither a reply nor a broadcast sends anything back. ControlActivity creates the fragment with the no-argument constructor, and that continues to work untouched.

Tests should pin down the sequences rather than the helpers. A pause followed by a resume sends a second query, and its reply moves the buttons. A click on the computer button followed by a late "source_camera" reply leaves the computer button checked, and the same holds when a "source_hdmi" broadcast takes the place of the click. With two queries outstanding, only the reply to the later one counts. An unknown name in a reply changes neither button, and neither does one in a broadcast, after which a pending reply is still accepted.

@@ -1,11 +1,17 @@
 /*
  * Lets the user pick the main video source, camera or computer input, and mirrors changes made
- * elsewhere. initView queues a GET for the current source and checks the matching radio button
- * when the reply's check code is "0". Clicking a button that is now checked passes its source name
- * to SaveRequestPage.setMainSource. While the fragment is resumed, an EventReceiver listens for
- * event broadcasts and checks the button named by a "channel_main" event. It is registered in
- * onResume and removed in onPause. Buttons checked from a reply or a broadcast go through
- * setChecked, which does not call the click listeners, so no source is sent back.
+ * elsewhere. Each onResume registers an EventReceiver for event broadcasts and then queues a GET
+ * for the current source, so a change made while the fragment was paused is picked up as well.
+ * onPause removes the receiver.
+ *
+ * Three things move the selection: a click, a "channel_main" broadcast and a reply to the GET
+ * whose check code is "0". A reply may be older than what the buttons already show, so it is
+ * dropped once a click, a broadcast or a later query has overtaken it. A source name that belongs
+ * to neither button changes nothing, whichever way it arrives.
+ *
+ * Clicking a button that is now checked passes its source name to SaveRequestPage.setMainSource.
+ * Buttons checked from a reply or a broadcast go through setChecked, which does not call the
+ * click listeners, so no source is sent back.
  */
 package cn.com.garvozo.c9gui.fragment.control;
 
@@ -38,7 +44,15 @@
 public class MainVideoSouceFragment extends BaseFragment {
 
     private static final String TAG = "MainVideoSouceFragment";
+    // Source names as they are sent to the device and reported by it.
+    private static final String SOURCE_CAMERA = "source_camera";
+    private static final String SOURCE_COMPUTER = "source_hdmi";
     private RadioButton main_video_left_rg, main_video_right_rg;// 主视频信源
+    // Goes up with every click that sends a source, every broadcast that names a known source and
+    // every new query. A query remembers the value it started with, and its reply counts only
+    // while the two are still equal. Clicks, broadcasts and Volley replies all arrive on the main
+    // thread, so a plain int is enough.
+    private int selectionVersion = 0;
 
     @Override
     public void onResume() {
@@ -49,12 +63,17 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.garvozo.webservice.Event");
         this.getActivity().registerReceiver(eventReceiver, intentFilter);
+        // No broadcast was heard while the fragment was paused, so the source is asked for on each
+        // resume. The receiver is registered first, so a change made between the two steps is
+        // still heard.
+        getRequest(XtHttpUtil.GET_MAIN_SOURCE);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pairs with onResume, so broadcasts are not handled while the fragment is paused.
+        // Pairs with onResume, so broadcasts are not handled while the fragment is paused. The
+        // query in onResume makes up for the ones missed.
         this.getActivity().unregisterReceiver(eventReceiver);
     }
 
@@ -68,7 +87,6 @@
         main_video_right_rg = (RadioButton) view.findViewById(R.id.main_video_right_rg);
         main_video_left_rg.setText(MyApp.getString("Camera"));
         main_video_right_rg.setText(MyApp.getString("Computer/DVI"));
-        getRequest(XtHttpUtil.GET_MAIN_SOURCE);
 
         main_video_left_rg.setOnClickListener(new View.OnClickListener() {//主视频相机
             @Override
@@ -76,7 +94,7 @@
                 // Clicking an already-checked RadioButton leaves it checked, so a repeated click
                 // sends the same source again.
                 if (main_video_left_rg.isChecked()) {
-                    SaveRequestPage.setMainSource("source_camera");
+                    sendSource(SOURCE_CAMERA);
                 }
 
             }
@@ -87,9 +105,9 @@
             public void onClick(View view) {
                 if (main_video_right_rg.isChecked()) {
 
-                    // The computer input is sent as "source_hdmi", the same value the event
-                    // receiver maps to this button.
-                    SaveRequestPage.setMainSource("source_hdmi");
+                    // The computer input is sent as "source_hdmi", the same value showSource
+                    // maps to this button.
+                    sendSource(SOURCE_COMPUTER);
                 }
             }
         });
@@ -97,14 +115,46 @@
     }
 
     /*
+     * Sends the source the user has picked. Replies to queries made before the click are dropped
+     * from here on, since they could put the previous source back on the screen.
+     * */
+    private void sendSource(String source) {
+        selectionVersion++;
+        SaveRequestPage.setMainSource(source);
+    }
+
+    /*
+     * Checks the button that belongs to the source name. Returns false and leaves both buttons as
+     * they are when the name belongs to neither.
+     * */
+    private boolean showSource(String source) {
+        if (source.equals(SOURCE_CAMERA)) {
+            main_video_left_rg.setChecked(true);
+            return true;
+        }
+        if (source.equals(SOURCE_COMPUTER)) {
+            main_video_right_rg.setChecked(true);
+            return true;
+        }
+        return false;
+    }
+
+    /*
      * 获取主视频选择信源
+     * A new query also overtakes any earlier one that has not been answered yet.
      * */
     private void getRequest(String path) {
+        final int queryVersion = ++selectionVersion;
         JsonObjectRequest request = new JsonObjectRequest(
                 Request.Method.GET, path, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject s) {
                 Log.d(TAG, s.toString());
+                if (queryVersion != selectionVersion) {
+                    // A click, a broadcast or a later query came in after this query was sent, so
+                    // the reply may be out of date.
+                    return;
+                }
                 String check = XTHttpJSON.getJSONString(s.toString());
                 if (check.equals("0")) {
                     try {
@@ -112,13 +162,10 @@
                         // is printed and leaves both buttons as they were.
                         JSONObject temp = s.getJSONObject("v");
                         String source = temp.getString("channel_main");
-                        // Any value other than "source_camera", including an unknown one, checks
-                        // the computer button. The event receiver, by contrast, ignores unknown
-                        // values.
-                        if (source.equals("source_camera")) {
-                            main_video_left_rg.setChecked(true);
-                        } else {
-                            main_video_right_rg.setChecked(true);
+                        // An unknown value leaves both buttons as they were, as it does in the
+                        // event receiver.
+                        if (!showSource(source)) {
+                            Log.d(TAG, "unknown main source: " + source);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -158,13 +205,10 @@
                     // Example:
                     // {"e":"channel_main","service":"channel_main","v":{"channel_main":"source_hdmi"}}
                     // checks the computer button. A value other than the two known names changes
-                    // nothing.
-                    if (obj.getString("channel_main").equals("source_camera")) {
-                        main_video_left_rg.setChecked(true);
-
-                    } else if (obj.getString("channel_main").equals("source_hdmi")) {
-
-                        main_video_right_rg.setChecked(true);
+                    // nothing, and the reply to a query still under way is then accepted.
+                    if (showSource(obj.getString("channel_main"))) {
+                        // Keeps a slow reply from undoing what the broadcast has just shown.
+                        selectionVersion++;
                     }
                 }
             } catch (JSONException e) {
